DeviceSettingItemView repeats itself in several places. The two methods that move a constraint edge each carry their own copy of the ConstraintSet handling. The two optional description labels each carry their own copy of the blank-text rule, setSwitchState duplicates what switchIsChecked already offers, and the attribute block repeats the same qualifier on every read. A fix to one copy can easily miss the other. Each rule should be stated once, with every public method keeping its name, signature and result. Rows built from XML or in code should look and behave exactly as they do now.

The clearest duplication is in the constraint code. setDescSwitcherMarginTop and setTvTitleEndToStartSettingSwitch both create a ConstraintSet, clone the root into it, call connect once and apply the set back to the root. Only the five arguments of connect differ between them. Each method also casts binding.root to ConstraintLayout twice, so the same cast stands four times in two short methods.

The second duplication is the rule for optional labels. setDescSwitcher and setDescTitle both show their label only when the string is neither null nor blank, and both assign the text afterwards in either case. The rule is explained by a comment in setDescSwitcher only, so a reader of setDescTitle has to work out again that assigning the text to a hidden label is deliberate. If someone later changes what counts as empty, they have to remember both places.

The two remaining repetitions are smaller. setSwitchState assigns binding.settingSwitch.isChecked itself, although its KDoc says that it has the same effect as the switchIsChecked setter. In the init block, every attribute read is prefixed with typedArray, which adds noise to lines that are already long because of the R.styleable names. None of this is wrong at run time; the cost is in reading and in keeping the copies aligned.

For the constraints I want one private method, connectEdge, which takes the view, its edge, the target view, the target edge and the margin. It casts the root once, then clones, connects and applies. I pass views instead of ids because both callers start from binding fields, and this way neither has to spell out .id. The edges stay plain Int values, because that is what ConstraintSet.connect accepts.

I considered a helper that takes a lambda on ConstraintSet, so that a caller could make several connections between the clone and the apply. Neither existing method needs that, since each of them reconnects exactly one edge. A lambda would also leave the connect call with its id lookups in both places, which is part of what I want to remove. If a setter ever has to move two edges at once, the helper can be widened then.

I keep setTvTitleEndToStartSettingSwitch as a thin method instead of inlining it where it is called. Its name says which edge goes where, and its signature stays the same, so the calling code needs no attention. After the change its body is a single connectEdge call with the title's END, the switch's START and the margin it was given.

An example shows that the constraint result is the same. With setDescSwitcherMarginTop(24), the present code clones the root, connects the TOP of tvSwitchDesc to the BOTTOM of tvTitle with a margin of 24 pixels, and applies the set. The new code passes those same two views, two edges and the value 24 to connectEdge, which performs the same three calls in the same order on the same root. The only difference is that the cast result is held in a local variable.

For the labels I add a private extension on TextView, setTextOrGone, and move the explanatory comment onto it so that it covers both labels. DeviceSettingItemView is itself a View, so an unqualified visibleOrGone inside the extension could make a reader wonder which view is hidden. Kotlin prefers the extension receiver there, but I write this explicitly on both statements. For the text assignment it is also required, because the parameter has the same name as the property.

The edge cases of the label rule have to survive. For setDescSwitcher("  "), the present code evaluates !isNullOrBlank() to false, calls visibleOrGone(false) and then still assigns the two spaces. The new code does the same inside setTextOrGone, in the same order. For "Auto" the argument is true in both versions and the text is assigned afterwards. A null string also passes false and is still assigned, so no stale text stays behind in a hidden label.

setSwitchState will assign switchIsChecked and still return this, so chained calls keep working. The property is documented as having the same effect, so this makes the code match its own KDoc. The parameter is called isSelected, which is also the name of a property that every View has, but the parameter shadows it exactly as it does today. Renaming it could break a caller that uses named arguments, so I leave it alone.

In the init block I put the reads inside run on the TypedArray, so getString, getBoolean and recycle need no qualifier. The setters still resolve to the row view, because TypedArray has no methods with those names. The order of the calls and every default stay the same: the line, the switch and the dot default to false, and the arrow defaults to true. deviceShowArrow is still read only when deviceShowChoose is false, and recycle is still the last call in the block.

The withStyledAttributes extension from core-ktx would shorten the block further, but it would need that artifact on the module's classpath, which still has to be checked. Kotlin's use does not fit either, because TypedArray became AutoCloseable only in newer Android API levels. The scope function from the standard library gives the readability without either concern. As today, an exception thrown by one of the reads would skip recycle, and I do not change that here.

Both ways of creating the row have to keep working. The fragment bindings hold rows inflated from XML, which go through the attribute block, while the Bluetooth, HexaLab and voice control fragments build rows directly from a context and configure them inside apply. Every public name, parameter type and return type stays the same, and the new helpers are private, so neither kind of caller needs a change. The only new import is android.widget.TextView.

Tests should pin down the behaviour that the helpers now share. A Robolectric or instrumented test could call setDescSwitcher with null, with two spaces and with a real word, and check both the visibility and the text of tvSwitchDesc. The same strings supplied through deviceSettingDescTitle cover the other label. A further test could call setDescSwitcherMarginTop(24), clone the root and check the top margin of tvSwitchDesc. A last one should confirm that setSwitchState(true) returns the same instance and leaves switchIsChecked true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -56,23 +57,23 @@
         // Attributes are read only when the view is inflated from XML; a view built in code keeps
         // the layout's own defaults.
         if (attrs != null) {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.DeviceSettingItemView)
-            setTitle(typedArray.getString(R.styleable.DeviceSettingItemView_deviceSettingTitle))
-            setDescTitle(typedArray.getString(R.styleable.DeviceSettingItemView_deviceSettingDescTitle))
-            setDescSwitcher(typedArray.getString(R.styleable.DeviceSettingItemView_deviceSettingDescChoose))
-            setViewLineVisible(typedArray.getBoolean(R.styleable.DeviceSettingItemView_deviceShowLine, false))
-            // deviceShowArrow applies only when the switch is hidden, so a visible switch hides the
-            // arrow whatever deviceShowArrow says.
-            val showChoose = typedArray.getBoolean(R.styleable.DeviceSettingItemView_deviceShowChoose, false)
-            setChooseVisible(showChoose)
-            if (!showChoose) {
-                setArrowVisible(typedArray.getBoolean(R.styleable.DeviceSettingItemView_deviceShowArrow, true))
+            context.obtainStyledAttributes(attrs, R.styleable.DeviceSettingItemView).run {
+                setTitle(getString(R.styleable.DeviceSettingItemView_deviceSettingTitle))
+                setDescTitle(getString(R.styleable.DeviceSettingItemView_deviceSettingDescTitle))
+                setDescSwitcher(getString(R.styleable.DeviceSettingItemView_deviceSettingDescChoose))
+                setViewLineVisible(getBoolean(R.styleable.DeviceSettingItemView_deviceShowLine, false))
+                // deviceShowArrow applies only when the switch is hidden, so a visible switch hides
+                // the arrow whatever deviceShowArrow says.
+                val showChoose = getBoolean(R.styleable.DeviceSettingItemView_deviceShowChoose, false)
+                setChooseVisible(showChoose)
+                if (!showChoose) {
+                    setArrowVisible(getBoolean(R.styleable.DeviceSettingItemView_deviceShowArrow, true))
+                }
+                setDotVisible(getBoolean(R.styleable.DeviceSettingItemView_deviceDot, false))
+                // The TypedArray is recycled only after every attribute above has been read; a read
+                // placed after this line would fail.
+                recycle()
             }
-            setDotVisible(typedArray.getBoolean(R.styleable.DeviceSettingItemView_deviceDot, false))
-            // The TypedArray is recycled only after every attribute above has been read; a read
-            // placed after this line would fail.
-            typedArray.recycle()
         }
     }
 
@@ -106,9 +107,7 @@
     }
 
     fun setDescSwitcher(descSwitcher: String?) {
-        // A null or blank text hides the label, and the text is still assigned.
-        binding.tvSwitchDesc.visibleOrGone(!descSwitcher.isNullOrBlank())
-        binding.tvSwitchDesc.text = descSwitcher
+        binding.tvSwitchDesc.setTextOrGone(descSwitcher)
     }
 
     /**
@@ -116,19 +115,13 @@
      * tvSwitchDesc.
      */
     fun setDescSwitcherMarginTop(margin: Int) {
-        ConstraintSet().run {
-            clone(binding.root as ConstraintLayout)
-            binding.tvSwitchDesc.let {
-                connect(
-                    it.id,
-                    ConstraintSet.TOP,
-                    binding.tvTitle.id,
-                    ConstraintSet.BOTTOM,
-                    margin
-                )
-            }
-            applyTo(binding.root as ConstraintLayout)
-        }
+        connectEdge(
+            binding.tvSwitchDesc,
+            ConstraintSet.TOP,
+            binding.tvTitle,
+            ConstraintSet.BOTTOM,
+            margin
+        )
     }
 
     fun setDescTag(tag: String?): DeviceSettingItemView {
@@ -149,8 +142,7 @@
     }
 
     private fun setDescTitle(descTitle: String?) {
-        binding.tvTitleDesc.visibleOrGone(!descTitle.isNullOrBlank())
-        binding.tvTitleDesc.text = descTitle
+        binding.tvTitleDesc.setTextOrGone(descTitle)
     }
 
     /**
@@ -192,7 +184,7 @@
      * Same effect as the switchIsChecked setter, but it returns this so calls can be chained.
      */
     fun setSwitchState(isSelected: Boolean): DeviceSettingItemView {
-        binding.settingSwitch.isChecked = isSelected
+        switchIsChecked = isSelected
         return this
     }
 
@@ -209,16 +201,39 @@
     }
 
     private fun setTvTitleEndToStartSettingSwitch(margin: Int) {
+        connectEdge(
+            binding.tvTitle,
+            ConstraintSet.END,
+            binding.settingSwitch,
+            ConstraintSet.START,
+            margin
+        )
+    }
+
+    /**
+     * Reconnects one edge of view to targetEdge of target and leaves the row's other constraints
+     * as they are. margin is in pixels.
+     */
+    private fun connectEdge(
+        view: View,
+        edge: Int,
+        target: View,
+        targetEdge: Int,
+        margin: Int
+    ) {
+        val root = binding.root as ConstraintLayout
         ConstraintSet().run {
-            clone(binding.root as ConstraintLayout)
-            connect(
-                binding.tvTitle.id,
-                ConstraintSet.END,
-                binding.settingSwitch.id,
-                ConstraintSet.START,
-                margin
-            )
-            applyTo(binding.root as ConstraintLayout)
-        }
+            clone(root)
+            connect(view.id, edge, target.id, targetEdge, margin)
+            applyTo(root)
+        }
+    }
+
+    /**
+     * A null or blank text hides the label, and the text is still assigned.
+     */
+    private fun TextView.setTextOrGone(text: String?) {
+        this.visibleOrGone(!text.isNullOrBlank())
+        this.text = text
     }
 }
